The clear icon in the password box appears as soon as the field gains focus, even when nothing has been typed, and it stays after the text is cleared. It should show only while the field has focus and actually contains text.

Today the focus listener ties the clear icon to focus alone. With hasFocus true it sets the dark frame and makes mClearImageView VISIBLE. With hasFocus false it sets the light frame and makes it INVISIBLE. Nothing watches the text itself. Tapping into an empty field shows an icon that does nothing. Pressing that icon calls setText("") and leaves it on screen beside an empty box. Typing into a field that already had focus with no text cannot change it either.

The visibility rule should depend on two things: focus and text length. I keep the frame background logic in the focus listener exactly as it is. I move the icon decision out of the if/else into one expression, hasFocus && mEditText.length() > 0. I also add a TextWatcher whose afterTextChanged applies the same rule using mEditText.hasFocus() and the Editable's length. The watcher is the natural hook because text changes from typing, pasting and the clear button's setText("") all pass through it. It needs only an import of android.text.TextWatcher, since Editable is already imported. I keep INVISIBLE rather than GONE, so the old comment's point about not shifting the text still holds. I rewrite that comment to state the new condition.

Some edge cases need checking. The eye toggle only calls setInputType and setSelection, and neither changes the text, so it leaves the icon alone. Callers read the field with getText().toString() and call setHint and setErrorBackground. None of that touches the icon, so they keep working unchanged. The icon's visibility before the first focus change still comes from the layout, which probably declares it invisible. A test should cover three cases: focusing an empty field leaves the icon invisible, typing one character shows it, and pressing it hides it again.

Here is an example. The field is empty and the user taps into it. Under the present lines the icon becomes VISIBLE. Under the new lines, hasFocus is true but the length is 0, so it stays INVISIBLE. After the user types "ab" the watcher sees focus and length 2 and shows it. Pressing it empties the text, the watcher sees length 0, and the icon is hidden again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +51,26 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					mFrameLayout.setBackgroundResource(R.drawable.input_box_holo_dark);
-					// The clear icon is visible only while the field has focus; INVISIBLE keeps
-					// its space so the text does not shift.
-					mClearImageView.setVisibility(VISIBLE);
 				} else {
 					mFrameLayout.setBackgroundResource(R.drawable.input_box_holo_light);
-					mClearImageView.setVisibility(INVISIBLE);
 				}
+				// The clear icon is visible only while the field has focus and holds text;
+				// INVISIBLE keeps its space so the text does not shift.
+				mClearImageView.setVisibility(hasFocus && mEditText.length() > 0 ? VISIBLE : INVISIBLE);
+			}
+		});
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mClearImageView.setVisibility(mEditText.hasFocus() && s.length() > 0 ? VISIBLE : INVISIBLE);
 			}
 		});
 		mEditText.setOnClickListener(new OnClickListener() {
